The room introduction always appears at full length. The view puts whatever text it receives on screen and only decides between text and empty state, so a host who writes twenty lines pushes everything beneath it far down. Long introductions should start out cut to six lines with a trailing ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Text that fits in six lines should look as it does now and not react to taps. Refreshing with the same text must keep what the reader opened; different text starts out short again.

Today setContent makes one decision: which text to show, or whether to show the empty view. Once it has chosen, it calls setText on contentView and is done. Nothing in the Java code bounds the height of that text, so the space the introduction takes is whatever the host typed. The inflated layout might set a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest, because no listener is attached to contentView after it is looked up.

I want the short form to be the starting state and the full form to be one tap away. TextView already supports this: a maximum line count together with an end ellipsis gives the cut form, and lifting both gives the full one. So the feature comes down to one boolean, expanded, and one method that translates it into those two properties. Cutting the string myself would be worse, since where line six ends depends on width, font and text scale, and the complete string would then have to be kept elsewhere.

The choice between updateContent and description stays as it is. Both non-empty branches now go through a shared showText, so the two sources cannot drift apart in how they are cut. The empty branch keeps its two visibility calls, because there is no text to shorten there.

The first subtle point is when to fall back to the short form. A detail page probably calls setContent again whenever room data is refreshed, often with unchanged text. Collapsing on every call would snap the text shut while someone is reading it. Never collapsing would let a new, long introduction open in full because an earlier one had been opened. So showText compares the incoming string with what contentView currently holds and resets expanded only when they differ. TextUtils.equals compares characters, so it does not matter that getText returns a CharSequence rather than a String. One consequence is that if the content goes empty and then the same text returns, it comes back in the state the reader left it, which seems reasonable to me.

The second point is that short text should not behave like a button. Setting a click listener makes a view clickable, and a clickable text swallows taps that today may reach something behind it. Whether the text overflows is only known after measuring, so I decide this in onLayout, after the superclass has run, and pass the answer to setClickable. Deciding inside setContent would be too early: the new text has no line layout yet at that moment, and on the very first call there is none at all.

The overflow test has to work in both states. When the text is open, the line count is the real one, so more than six lines means it can be shortened. When it is cut, the layout may stop at six lines, so the count alone cannot tell a text of exactly six lines from one of sixty. There the ellipsis on the sixth line gives the answer, as its count is above zero only when something was dropped. Fewer than six lines is always a no, and a missing layout is treated the same way.

That decision relies on a layout pass following every change of content. TextView can skip requesting one when new text happens to occupy the same height as the old, for example when an introduction of exactly six lines is replaced by a longer one that is cut to six. Calling setMaxLines after setText covers this, because it requests a layout each time. So the order in showText is deliberate, and applyExpanded runs on every call even if expanded did not change.

Take setContent("", text), where text wraps to twenty lines. At present all twenty are drawn and a tap on them does nothing in this view. With the new behaviour six lines are drawn, the sixth ending in an ellipsis, and the view is clickable. One tap sets expanded to true and shows all twenty; a second returns to six. Calling setContent("", text) again while it is open leaves the twenty lines in place.

Now take setContent("abc", ""). Both before and after, contentView shows "abc" on a single line and the empty view is gone. The line count is one, so the view is marked not clickable and a tap passes through as before. With two empty strings the text view is hidden and the empty view appears, exactly as now.

I considered a separate label under the text saying that it can be opened. That needs an extra view in the layout and strings in the resources, so it reaches well beyond this class, and the ellipsis already signals that more text exists. I also leave out keeping the opened state when the screen is recreated: the text is presumably supplied again by the page at that point, and starting short is an acceptable default.

Tests should pin the boundaries with a fixed width: six lines gives no ellipsis and no clickability, seven gives both. They should cover tapping twice, repeating the same content while open, and switching to different content while open, which must return to six lines. A case replacing a six-line text with a longer one guards the layout request. It is also worth one check that updateContent still wins over description when both are set, since both branches now pass through the same helper.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's introduction text. It inflates a layout holding a text view and an empty-state
- * view, and setContent picks which of the two is visible. It also fulfils the view-component
+ * view, and setContent picks which of the two is visible. A text that runs past
+ * COLLAPSED_MAX_LINES starts out cut to that many lines, and a tap on it switches between the
+ * cut and the full form. The view also fulfils the view-component
  * contract by storing a presenter and handing out a view proxy, both of whose types declare no
  * methods.
  */
 package com.live.combine.ghost.app.videodetail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,15 @@
 public class DetailIntroduceView extends RelativeLayout
         implements ViewComponent<DetailIntroduceView.DetailIntroducePresenter,
                 DetailIntroduceView.DetailIntroduceViewProxy> {
+    /**
+     * Number of lines a long introduction shows until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private TextView contentView;
     private EmptyView emptyView;
+    // True while the reader has opened the current text in full.
+    private boolean expanded;
 
     @Nullable
     protected DetailIntroducePresenter presenter;
@@ -52,6 +62,14 @@
         inflate(context, R.layout.view_detail_introduce, this);
         emptyView = findView(R.id.empty_view);
         contentView = findView(R.id.content_tv);
+        // This also makes the text clickable; onLayout takes that back for texts that fit.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
     }
 
     /**
@@ -66,18 +84,54 @@
      * updateContent takes precedence over description, and TextUtils.isEmpty treats null and ""
      * alike. An empty updateContent with description "abc" shows "abc"; both empty hide the text
      * and show the empty view.
+     * A text that differs from the current one starts out collapsed; setting the same text again
+     * keeps it open if the reader has opened it.
      */
     public void setContent(String description, String updateContent) {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(updateContent)) {
-            contentView.setText(updateContent);
+            showText(updateContent);
         } else if (!TextUtils.isEmpty(description)) {
-            contentView.setText(description);
+            showText(description);
         } else {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showText(String text) {
+        if (!TextUtils.equals(text, contentView.getText())) {
+            expanded = false;
+        }
+        contentView.setText(text);
+        // Runs even if expanded is unchanged: setMaxLines requests the layout pass that onLayout needs.
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the lines known. A text that fits must not swallow taps.
+        contentView.setClickable(exceedsCollapsedLines());
+    }
+
+    /**
+     * A collapsed text may report no more than COLLAPSED_MAX_LINES lines, so the ellipsis on the
+     * last of them tells whether anything was cut.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
     }
 
     @Override
